Once the title bar has been built, changing its title text has no effect on screen, and supplying a title click callback at that point is silently ignored. Clearing a callback that was in place when the bar was built is worse: the next tap on the title crashes. Several screens keep a reference to the built bar, so these setters look usable and then fail quietly. Title text and title click callback should take effect whether they are set before or after init, and a title without a callback should not react to taps. Everything set before init must behave as it does today.

The setters here only store a value in a field and return this. For the title text that means setTitle writes mTitle and stops, and its own comment admits the text has to be set before init to appear. The title's TextView is a local variable in init, so once init returns nothing in the class can reach it by name. A later setTitle changes the field while the screen keeps the old string, with no sign that the call was wasted.

The click callback has the same root cause with a nastier edge. init checks mXiPuTitleClickCallBack once and attaches a listener only if it is non-null at that moment. The listener itself, however, reads the field again when the tap arrives. So the decision to listen is frozen at init while the target is live, and the two can disagree in both directions: a callback supplied late has no listener to call it, and a callback cleared late leaves a listener that dereferences null.

Two sequences make this concrete. With setTitle("Login"), init, then setTitle("Bind phone"), the bar goes on showing "Login" today; with the new lines the second call also reaches the view and it shows "Bind phone". With a callback set, init run, and then setXiPuTitleClickCallBack(null), a tap today enters the listener, calls onClick on a null field and throws a NullPointerException. Under the new lines the listener is gone by then and the tap does nothing.

This matters because the bar is kept around after it is built. The login and privacy screens hold it in a field and change the visibility of its cancel area through getCancelLayout, so treating the bar as something adjustable is already normal in this program. Whether any screen currently calls one of the two title setters late still has to be checked; if one does, it will start to see the effect it asked for.

I keep the TextView in a field, mTitleView, assigned in init right after it is added to the layout. setTitle then pushes the text into it when it exists. For the callback I put the attach-or-detach decision into one private method, updateTitleClickListener, called from both init and the setter, so the rule lives in one place. Before init the field is null, so both setters only store their value, as they do now, and chained calls made ahead of init give the same result.

A smaller alternative would be to attach the listener always and check for null inside it. That cures the crash and the late callback, but it makes every title clickable, including those with no callback, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. Calling init again from the setters is no better, since init adds a fresh TextView each time and the titles would pile up.

Detaching needs one extra step. On Android, setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone would leave a title that swallows taps. I therefore call setClickable(false) after it. When init runs without a callback the same branch executes, and it leaves the title not clickable, which is a plain TextView's state anyway. Replacing one callback with another already works through the field read, and still does.

The size, margin and show setters stay as they are: init still reads them once, and the class comment should now say exactly that instead of claiming it for every field. The comments on setTitle and setXiPuTitleClickCallBack need mending for the same reason. A test should pin down that a title set after init is the text displayed, that a callback set after init receives a tap, that clearing it makes a tap harmless and leaves the title not clickable, and that both values set before init act as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row title bar as a RelativeLayout with up to three children: a cancel area,
  * centered title text and a right-aligned service link. The setters store values in fields and
- * return this for chaining. init reads those fields once, so they must be set before it runs. A
+ * return this for chaining. init reads the size, margin and show fields once, so they must be set
+ * before it runs; the title text and both callbacks can also be set afterwards. A
  * value of -1 in a size or margin field means a default scaled from mDevicesWHPercent. Cancel
  * clicks go to TitleCallback, title clicks go to XiPuTitleClickCallBack, and the service link
  * opens the configured URL with an ACTION_VIEW intent.
@@ -44,6 +45,10 @@
     private boolean isShowService = true;
     private TitleCallback mTitleCallback;
     private RelativeLayout mCancelLayout;
+    /**
+     * Null until init runs.
+     */
+    private TextView mTitleView;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
     private int mTitleTextSize = -1;
     private int mServiceTextSize = -1;
@@ -129,16 +134,9 @@
         titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView,titleViewParams);
 
-        // The listener is attached only if the callback was set before init; setting it later adds
-        // no listener.
-        if(mXiPuTitleClickCallBack != null){
-            titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mXiPuTitleClickCallBack.onClick(v);
-                }
-            });
-        }
+        // Kept so that the title text and its click callback can still be changed after init.
+        mTitleView = titleView;
+        updateTitleClickListener();
 
         // Kept final so the click listener below reads the URL from this same config object when
         // tapped.
@@ -179,10 +177,13 @@
     }
 
     /**
-     * Title text shown by init; it must be set before init to appear.
+     * Can be set before or after init; after init the displayed text changes at once.
      */
     public QgTitleView setTitle(String title) {
         this.mTitle = title;
+        if(mTitleView != null){
+            mTitleView.setText(title);
+        }
         return this;
     }
 
@@ -243,10 +244,32 @@
     }
 
     /**
-     * Must be set before init, because init alone decides whether the title gets a click listener.
+     * Can be set before or after init; null makes the title ignore taps again.
      */
     public QgTitleView setXiPuTitleClickCallBack(XiPuTitleClickCallBack mXiPuTitleClickCallBack) {
         this.mXiPuTitleClickCallBack = mXiPuTitleClickCallBack;
-        return this;
+        updateTitleClickListener();
+        return this;
+    }
+
+    /**
+     * Makes the title clickable only while a callback is set. Does nothing before init.
+     */
+    private void updateTitleClickListener() {
+        if(mTitleView == null){
+            return;
+        }
+        if(mXiPuTitleClickCallBack == null){
+            mTitleView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            mTitleView.setClickable(false);
+            return;
+        }
+        mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXiPuTitleClickCallBack.onClick(v);
+            }
+        });
     }
 }
